When the advertising id service never connects within the given timeout, fetchAdInfo fails with a bare NullPointerException from deep inside the Binder call. Callers cannot tell this apart from a programming error. A timeout should surface as a clear I/O failure that states the time waited.

Right now `awaitBinder` polls the one-slot queue for up to `timeout` milliseconds and returns null when nothing arrives. fetchAdInfo does not check that result. It obtains the parcels, writes the interface token and then calls `binder.transact` on the null reference. The comment above `awaitBinder` says the same thing: the transact call on a null binder "then throws". The catch block still clears the stored id and the finally still unbinds, so state stays consistent. The caller, though, receives a NullPointerException with no message. That exception is not among the ones the method declares. It looks like a bug in the fetcher, not a slow or unavailable Play services process.

The method already declares IOException and already uses it for the other connection failure, "Google Play connection failed" when `bindService` returns false. A timed-out connection is the same kind of problem, so I want to report it the same way. I will check for null right after `awaitBinder` and throw an IOException that includes the timeout value. I considered having `awaitBinder` throw on timeout itself. That would change the contract of the public AdServiceConnection class, and its javadoc promises a null return. Keeping the check in fetchAdInfo leaves that class alone.

The check goes inside the existing try. That way the catch still stores `is_save_adid` true and an empty `adid` before rethrowing, and the finally still calls `unbindService`. The stored-id guarantee in the class comment stays true. Because the throw comes before `Parcel.obtain`, no parcels are taken on this path. The comment above `awaitBinder` becomes false and needs rewording. The method javadoc on `timeout` should also say what happens when the wait runs out. An interrupted wait still throws InterruptedException as before.

For example, with `timeout` 5000 and a service that never connects, the caller today gets a NullPointerException after about five seconds. With the new check it gets an IOException with the message "Google Play service did not connect within 5000 ms", and the stored adid is cleared in both cases. A test should pin down that message and exception type, and also that unbinding still happens.

@@ -27,7 +27,9 @@
 
 public class AdvertisingIdFetcher {
    /**
-    * timeout is handed to AdServiceConnection and used as milliseconds for the binder wait.
+    * timeout is handed to AdServiceConnection and used as milliseconds for the binder wait. When
+    * the service does not connect within that time, the stored id is cleared and an IOException
+    * naming the timeout is thrown, rather than failing later on a missing binder.
     */
    public static AdIdInfo fetchAdInfo(Context context,long timeout) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
       if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -53,9 +55,13 @@
       boolean bindResult = context.bindService(gmsAdIdIntent,conn,Context.BIND_AUTO_CREATE);
       if (bindResult) {
          try {
-            // Blocks for up to timeout ms and returns null on timeout; the transact call on a null
-            // binder then throws, and the catch below takes the cleared-id path.
+            // Blocks for up to timeout ms and returns null on timeout; a null binder is reported
+            // as an IOException that names the timeout, and the catch below takes the cleared-id
+            // path before finally unbinds.
             IBinder binder = conn.awaitBinder();
+            if (binder == null) {
+               throw new IOException("Google Play service did not connect within " + timeout + " ms");
+            }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             String adId;
